The cast-screen desktop screen only displays its details. A user who wants to tell somebody which desktop it is, when it is valid and how it is laid out has to retype every row. Let the user share the displayed summary as plain text from the toolbar's more menu, worded exactly as on the screen and without rows that have no value. Sharing must work for every desktop, so the more button should always be shown, while editing stays limited to editable desktops. A missing desktop list should read 0个, not null个, on the screen and in the text.

The screen turns a desktop into readable wording, but that wording exists only inside the views. In initLayout, each label is computed right where it is assigned to a TextView: the when on status, the square-root calculation for pattern, the interactMode choice and the desktops count. Nothing else can ask for "永久有效" or "3*3" without copying those expressions. That is the real obstacle to sharing the summary, more than the missing menu item.

The second obstacle is the more button. initLayout sets toolbarMore to VISIBLE only when ssh is editable and to GONE otherwise, and showPopupMenu always inflates cast_screen_manage_menu. If I only put a share item into that popup, a user looking at a non-editable desktop could never reach it. Those users probably need sharing most, because they can only read the desktop.

I therefore move the editable condition from the button to the menu content. The button becomes VISIBLE for every desktop, and showPopupMenu inflates cast_screen_manage_menu only when ssh is editable. The share item is then added in code for everyone. I prefer skipping the inflation to hiding R.id.item_edit afterwards, because any other item in that resource would otherwise appear for a desktop that never had a menu before. An editable desktop still gets the whole inflated menu, plus sharing.

For the wording, I give each label its own small function that takes a CastScreenDesktop, and both initLayout and the shared text call it. The alternative is to read the text back out of castScreenStatus, castScreenMode and the others. That would be shorter, but the views are nullable and null-checked throughout, so an unbound view would silently remove a row from the shared text. Building from the desktop itself avoids that dependency.

The label rules themselves do not change. Status 0, 1 and 2 keep their three texts, and any other value still gives an empty string. Pattern 6 is still "2*3", and every other pattern is still the truncated square root repeated on both sides. For example, pattern 9 gives "3*3" today and gives "3*3" from the new function. Pattern 8 gives "2*2" in both cases. That label looks odd, but changing it is a separate question about what such a pattern means.

The status branch needs some care because it does two jobs today. For value 1 it returns "时间范围生效", and as a side effect it shows the start and end rows and fills their two time views. The label function must have no side effects, since sharing calls it too. The row handling therefore moves into an explicit check for status 1 in initLayout, still inside the null check on castScreenStatus. The rows then appear under the same conditions as before.

The desktops count is the one label whose result I change. The present template is "${ssh?.desktops?.size}个", so a desktop whose list is null is displayed as "null个". That is already poor on the screen, and it would be worse in a message sent to another person. With a fallback of 0, the same desktop gives "0个" in both places, while a list of four entries gives "4个" before and after.

The shared text is a list of heading and value pairs in a fixed order: numbering, theme, status, start and end time, mode, type and desktop count. The two times are included only for status 1, which matches the rows on the screen. A desktop with another status may still carry old times, and sending those would contradict its stated status. Pairs whose value is null or empty are left out, so an unset theme does not leave a heading with nothing after it.

As an example, take a desktop with seq "A12", theme "Lobby", status 0, pattern 6, interactMode 0 and two desktops. Today the user sees those values in separate views and has no way to send them on from the menu. With the new code, the shared text has six lines: 编号：A12, 主题：Lobby, 状态：永久有效, 模式：2*3, 类型：仅展示使用 and 云桌面：2个. If the status is 1 and only availableStart is set, a 开始时间 line follows the status line and no 结束时间 line appears.

For delivery I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The clipboard is the other obvious choice, but the user would then still have to switch to another app and paste. The chooser goes straight to the target app, needs no permission, and displays its own message when no app can handle the text, so there is no extra failure to handle here. The text leaves the app only after the user picks a target.

The share item needs an id that the click listener can compare. I add it with a private constant of 1, which cannot clash with R.id.item_edit because generated resource ids are far larger. EDIT_DESKTOP_REQ_CODE is also 1, but it is a request code and is never compared with a menu id. I give the item the platform's share icon because this popup switches optional icons on, and an entry without an icon would probably look misaligned. Whether that drawable suits the popup's style still has to be checked on a device.

I also considered what happens when ssh is null. The present initLayout already evaluates ssh!!.pattern unconditionally, so a null desktop cannot get through it. Taking ssh!! once at the top fails in the same situation and makes the repeated null conditions in the labels unnecessary. The share action reads ssh at the moment of the click instead of keeping a copy. It therefore sends whichever desktop the activity holds then, including one that has replaced the first after an edit.

CastScreenManageItemAdapter opens this activity with a plain Intent, and the generated view binding calls onViewClicked. Neither the class name nor that method changes, so both keep working. What users of the screen will notice is the more button on non-editable desktops, the new menu entry and the 0个 count. The comments that say the button depends on editability, or that only the edit item does anything, would become false, so they need to be corrected as well.

A test should pin down the text for one desktop of each status, with times present in the data every time, and check that only status 1 includes them. It should also cover a null desktops list, an empty theme and patterns 6, 8 and 9, comparing the views with the shared text. On the menu side, a non-editable desktop should show the more button with sharing as its only entry, and an editable one should offer both actions. The row headings are my own wording, so they should be compared with the captions in the layout.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only summary of one cast-screen desktop and lets the user edit it or scan a code
- * linked to it. The desktop arrives as a Serializable extra. onCreate stores it in ssh, and
- * initLayout copies its fields into the ButterKnife-bound views. Every other method reads ssh. The
- * toolbar's more button opens a popup whose edit item starts the edit screen for a result.
+ * Shows a read-only summary of one cast-screen desktop and lets the user edit it, share it as text
+ * or scan a code linked to it. The desktop arrives as a Serializable extra. onCreate stores it in
+ * ssh, and initLayout copies its fields into the ButterKnife-bound views. The label functions hold
+ * the wording that the views and the shared text have in common. The toolbar's more button opens a
+ * popup whose share item sends the summary to another app and whose edit item, offered only for an
+ * editable desktop, starts the edit screen for a result.
  * onActivityResult then replaces ssh and calls initLayout again, so the views refresh. The scan
  * button starts the QR scanner only after a camera-status check calls back, and it passes the
  * desktop id along.
@@ -90,10 +92,11 @@
      * shows them again after a refresh. Each bound view is null-checked before use.
      */
     private fun initLayout() {
+        val desktop = ssh!!
         if (toolbarMore != null) {
-            // The more button, and with it the edit menu, is reachable only when the desktop is
-            // editable.
-            toolbarMore!!.visibility = if (ssh != null && ssh!!.isEditable) View.VISIBLE else View.GONE
+            // The more button is shown for every desktop, because every desktop can be shared.
+            // showPopupMenu decides whether the edit item is offered.
+            toolbarMore!!.visibility = View.VISIBLE
         }
         if (llCastScreenStart != null) {
             llCastScreenStart!!.visibility = View.GONE
@@ -108,64 +111,88 @@
             castScreenTheme!!.text = ssh?.theme
         }
         if (castScreenStatus != null) {
-            // status: 0 = permanent, 1 = time range, 2 = invalid
-            castScreenStatus!!.text = when(ssh?.status) {
-                0 -> {
-                    "永久有效"
+            castScreenStatus!!.text = statusLabel(desktop)
+            if (desktop.status == 1) {
+                if (llCastScreenStart != null) {
+                    llCastScreenStart!!.visibility = View.VISIBLE
                 }
-                1 -> {
-                    if (llCastScreenStart != null) {
-                        llCastScreenStart!!.visibility = View.VISIBLE
-                    }
-                    if (llCastScreenEnd != null) {
-                        llCastScreenEnd!!.visibility = View.VISIBLE
-                    }
-                    // These two time views are not bound fields, so they are looked up here each
-                    // time status is 1.
-                    val startTime = findViewById<TextView>(R.id.castScreenStartTime)
-                    startTime.text = ssh?.availableStart ?: ""
-                    val endTime = findViewById<TextView>(R.id.castScreenEndTime)
-                    endTime.text = ssh?.availableEnd ?: ""
-                    "时间范围生效"
+                if (llCastScreenEnd != null) {
+                    llCastScreenEnd!!.visibility = View.VISIBLE
                 }
-                2 -> {
-                    "失效"
-                }
-                else -> {
-                    ""
-                }
-            }
-        }
+                // These two time views are not bound fields, so they are looked up here each
+                // time status is 1.
+                val startTime = findViewById<TextView>(R.id.castScreenStartTime)
+                startTime.text = desktop.availableStart ?: ""
+                val endTime = findViewById<TextView>(R.id.castScreenEndTime)
+                endTime.text = desktop.availableEnd ?: ""
+            }
+        }
+        if (castScreenMode != null) {
+            castScreenMode!!.text = modeLabel(desktop)
+        }
+        if (castScreenType != null) {
+            castScreenType!!.text = typeLabel(desktop)
+        }
+
+        if (castScreenCloud != null) {
+            castScreenCloud!!.text = cloudLabel(desktop)
+        }
+        if (castScreenCamear != null) {
+            // The camera row is hidden for every desktop.
+            castScreenCamear!!.visibility = View.GONE
+        }
+    }
+
+    private fun statusLabel(desktop: CastScreenDesktop): String {
+        // status: 0 = permanent, 1 = time range, 2 = invalid
+        return when (desktop.status) {
+            0 -> "永久有效"
+            1 -> "时间范围生效"
+            2 -> "失效"
+            else -> ""
+        }
+    }
+
+    private fun modeLabel(desktop: CastScreenDesktop): String {
         // The mode label repeats the truncated integer square root of pattern on both sides. For
         // example, 9 gives "3*3", and 8 gives sqrt 2.83, truncated to "2*2". Pattern 6 is
         // special-cased as "2*3".
-        val doubles = ssh!!.pattern.toDouble()
-        val num = sqrt(doubles).toInt().toString()
-        if (castScreenMode != null) {
-            castScreenMode!!.text = if (ssh != null && ssh!!.pattern == 6) {
-                "2*3"
-            } else {
-                "$num*$num"
-            }
-        }
-        if (castScreenType != null) {
-            // Only interactMode 0 gets the display-only label; any other value gets the
-            // interactive label.
-            castScreenType!!.text = if (ssh != null && ssh!!.interactMode == 0) {
-                "仅展示使用"
-            } else {
-                "展示同时可互动"
-            }
-        }
-
-        if (castScreenCloud != null) {
-            // Shows the size of the desktops list followed by a unit character.
-            castScreenCloud!!.text = "${ssh?.desktops?.size}个"
-        }
-        if (castScreenCamear != null) {
-            // The camera row is hidden for every desktop.
-            castScreenCamear!!.visibility = View.GONE
-        }
+        if (desktop.pattern == 6) {
+            return "2*3"
+        }
+        val num = sqrt(desktop.pattern.toDouble()).toInt()
+        return "$num*$num"
+    }
+
+    private fun typeLabel(desktop: CastScreenDesktop): String {
+        // Only interactMode 0 gets the display-only label; any other value gets the interactive
+        // label.
+        return if (desktop.interactMode == 0) "仅展示使用" else "展示同时可互动"
+    }
+
+    private fun cloudLabel(desktop: CastScreenDesktop): String {
+        // The size of the desktops list followed by a unit character. A missing list counts as 0.
+        return "${desktop.desktops?.size ?: 0}个"
+    }
+
+    /**
+     * Builds one "heading：value" line per row of the summary. Rows without a value are left out,
+     * and the two times are included only for status 1, as on the screen.
+     */
+    private fun buildShareText(desktop: CastScreenDesktop): String {
+        val rows = ArrayList<Pair<String, CharSequence?>>()
+        rows.add("编号" to desktop.seq)
+        rows.add("主题" to desktop.theme)
+        rows.add("状态" to statusLabel(desktop))
+        if (desktop.status == 1) {
+            rows.add("开始时间" to desktop.availableStart)
+            rows.add("结束时间" to desktop.availableEnd)
+        }
+        rows.add("模式" to modeLabel(desktop))
+        rows.add("类型" to typeLabel(desktop))
+        rows.add("云桌面" to cloudLabel(desktop))
+        return rows.filter { !it.second.isNullOrEmpty() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
     }
 
     private fun showPopupMenu(view: View) {
@@ -175,10 +202,15 @@
         val menu = popupMenu.menu
         // Icons are enabled on the menu before items are inflated into it.
         setMenuIconVisible(menu)
-        popupMenu.inflate(R.menu.cast_screen_manage_menu)
+        // Editing is offered only for an editable desktop, sharing for every desktop.
+        if (ssh!!.isEditable) {
+            popupMenu.inflate(R.menu.cast_screen_manage_menu)
+        }
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "分享")
+                .setIcon(android.R.drawable.ic_menu_share)
         popupMenu.show()
-        // Returns true for every item, marking the click consumed, but only the edit item does
-        // anything.
+        // Returns true for every item, marking the click consumed, but only the edit and share
+        // items do anything.
         popupMenu.setOnMenuItemClickListener {item->
 
                 if(item.itemId == R.id.item_edit){
@@ -187,6 +219,9 @@
                     // read.
                     intent.putExtra(INTENT_DESKTOP, ssh as Serializable?)
                     startActivityForResult(intent, EDIT_DESKTOP_REQ_CODE)
+                    popupMenu.dismiss()
+                } else if (item.itemId == SHARE_ITEM_ID) {
+                    shareDesktop()
                     popupMenu.dismiss()
                 }
             true
@@ -259,12 +294,26 @@
         })
     }
 
+    /**
+     * Offers the summary of the current desktop as plain text to the apps in the system chooser.
+     */
+    private fun shareDesktop() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(ssh!!))
+        startActivity(Intent.createChooser(intent, "分享桌面信息"))
+    }
+
     companion object {
         /**
          * Matched in onActivityResult to recognize results from the edit screen.
          */
         private const val EDIT_DESKTOP_REQ_CODE = 1
         /**
+         * Id of the share item, which is added to the popup in code and not by the menu resource.
+         */
+        private const val SHARE_ITEM_ID = 1
+        /**
          * Public so that callers put the desktop under the same key onCreate reads.
          */
         const val INTENT_DESKTOP = "screen_cast"
